The macOS checks for the credential store never see a saved session come back: the only read they make finds nothing. Reading a stored session, deleting it successfully, and being refused by the system on a read should be covered too. Otherwise a store that forgets the user, or treats a locked keychain as signed out, would pass unnoticed.

The macOS test steers a fake command runner through `answer`, and its header lists what that reaches: a code that reads as missing, a success, and a failure that becomes `JiraCredentialStoreException`. The success there is the save. The failure is a delete that gets code 51, with `the-secret` on stdout and a two-line stderr. No macOS step hands the store a session on stdout and asks for it back, so half of the round trip rests on nothing.

That gap matters because the wrong result looks harmless. Suppose the store returned null for every macOS read. The present assertions would still hold, since the one read they make expects null. With the new lines, exit code 0 and the JSON for `access`, `refresh` and 42 must produce an equal `JiraOAuthCredentials`, so such a store fails at the first assertion. I end the fake output with a line break because `security` prints one after the secret with `-w`. A bare JSON string would be kinder than the real tool.

The second risk is a refused read. Code 51 with stderr `User interaction is not allowed.` means the entry may well exist but cannot be reached now. If that came back as null, the caller would probably take the user for signed out and ask for a new login. The present lines pin code 51 only for `deleteOAuthCredentials`, so I ask the same of `readOAuthCredentials`: it must throw. I also check that `the-secret` is not in the message, since a read is the command that really does put a secret on stdout. I leave the full wording to the existing delete assertion, because repeating it would tie two tests to one sentence.

Between those two I let a delete succeed and compare its command line. The existing delete of the session is checked only through its exception message, so naming the wrong account there would go unseen. The expected arguments are `delete-generic-password` with account `oauth-session` and the vault's service name. I infer that shape from how the legacy entry is deleted, and it still has to be confirmed against the store by running the test.

I could append these steps to the existing test, but it already moves through several answers and compares its whole list of calls in order. More steps there would make that list harder to follow. A separate test with its own short list keeps each story readable, and it needs only the command, so the lambda ignores stdin. The header comment speaks of one macOS test and a plain success, which would no longer be accurate, so it has to describe both tests and say that the first one's success is a save. Everything the new test calls is already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SystemJiraCredentialStore on macOS and on Windows from any machine, by passing in the OS
- * name and a lambda that runs the commands. The macOS test records each command line with its
+ * name and a lambda that runs the commands. The first macOS test records each command line with its
  * standard input and sets the exit code through answer. It covers a code that reads as missing, a
- * success, and a failure that must become JiraCredentialStoreException. The Windows test lets the
+ * successful save, and a failure that must become JiraCredentialStoreException. The second one
+ * reads a session that is there, deletes it, and checks that a refused read fails instead of
+ * passing for a missing entry. The Windows test lets the
  * lambda play powershell with a reversible file write, then checks how the script gets the file
  * path and that saved credentials read back equal.
  */
@@ -55,6 +57,27 @@
     }
 
     @Test
+    fun `macOS branch reads a stored session and fails on a refused read`(@TempDir dir: File) {
+        val service = "dev.talratia.snapper.jira"
+        val calls = mutableListOf<List<String>>()
+        // security ends the secret it prints with a line break, which the read has to accept.
+        var answer = CommandResult(0, """{"accessToken":"access","refreshToken":"refresh","expiresAt":42}""" + "\n", "")
+        val store = SystemJiraCredentialStore(dir, "Mac OS X") { command, _ -> answer.also { calls.add(command) } }
+        assertEquals(JiraOAuthCredentials("access", "refresh", 42), store.readOAuthCredentials())
+        // The delete must name the session's own account, not the legacy api-token one.
+        answer = CommandResult(0, "", "")
+        store.deleteOAuthCredentials()
+        assertEquals(
+            listOf("/usr/bin/security", "delete-generic-password", "-a", "oauth-session", "-s", service),
+            calls.last(),
+        )
+        // A locked keychain is not a missing entry: null here would look like a signed-out user.
+        answer = CommandResult(51, "the-secret", "User interaction is not allowed.")
+        val failure = assertThrows<JiraCredentialStoreException> { store.readOAuthCredentials() }
+        assertFalse("the-secret" in failure.message.orEmpty())
+    }
+
+    @Test
     fun `windows branch hands the DPAPI file to powershell as an argument`(@TempDir dir: File) {
         val credentials = JiraOAuthCredentials("access", "refresh", 42)
         // Stands in for powershell.exe: "protects" by reversing the text, in the file given last.
